The main screen tests leave room for one list or one row to break unnoticed. The test that empties both lists never looks at the posts while only the promoted apps are empty, and nothing empties the posts alone. The first launch and the relaunch check different sets of visibilities. Promoted apps are tapped on one view per row, and the middle post is never opened. Please have the tests pin down that each list stands on its own, that both are complete after launch, relaunch and going back, and that every row opens from its button and its image.

The screen has two lists that fill and empty separately: secondList holds the server posts, and list holds the promoted apps. A useful test of it therefore answers two questions each time: did the list I touched change, and did the other one stay as it was? The present tests mostly answer the first.

The clearest case is emptyListsShowTheirEmptyLabels. It sets adsApps to an empty AdsAppPojoList, fires ADS_APP_LOADED, and checks that title is VISIBLE and list is INVISIBLE. It then goes straight on to empty modList and fire DATA_LOADED, and checks firstLabel and secondList. Nothing reads the posts between those two steps.

Suppose the observer for promoted apps also hides secondList and shows firstLabel by mistake. After the first event secondList is INVISIBLE and firstLabel is VISIBLE, while three posts are still loaded. The present lines only ask about title and list at that point, so they pass. A moment later the test empties the posts as well, and the wrong state becomes the expected one. With a check of the posts right after the first event, the same fault fails at once: the assertion wants VISIBLE for secondList and gets INVISIBLE.

The opposite fault hides just as well. If empty posts also turned on title, the present test could not tell, because title is already VISIBLE from the earlier step when the posts are emptied. Only a case that empties the posts while the promoted apps are still there can catch that, so it needs a test of its own. There title must stay INVISIBLE and the two app rows must still read Furniture Mod and Cars Mod.

The second gap is uneven checking of what is meant to be the same state. listsServerPostsAndPromotedApps compares the titles, calls progressGone and checks that title is INVISIBLE, but never asserts that the two lists are VISIBLE. The relaunch test compares the same titles and does check both lists, yet never calls progressGone. A label left showing after a relaunch passes, and so does a list that holds its rows but is INVISIBLE on first launch.

I want one description of a fully listed screen, used wherever that state is expected. I split it into a posts half and an apps half, because the emptying tests need exactly one of them at a time, and a third helper joins them and adds progressGone. Copying the missing assertions into each test would work today, but the two launch tests have drifted apart in just that way, and more copies invite more drift.

The helpers take a MainFragment, not its binding. That keeps each read of f.binding fresh, which matters once a test leaves the screen and comes back: the fragment's view is probably rebuilt on return, and a binding held from before would describe the old one. It also means no binding type has to be named beyond the ProgressBinding that progressGone already accepts.

The emptying test should also start from a known state. At present it only waits for the two app rows before it begins, so a title or firstLabel that was VISIBLE from the start would satisfy the later checks without any event having done its work. Starting from the full listed state shows that title really goes from INVISIBLE to VISIBLE, and that firstLabel really goes from GONE to VISIBLE. At the end I also assert that title and list keep their empty state when the posts follow them.

Rows are the same question at a smaller scale. In tappingAPromotedAppOpensItsUrl, the loop pairs index 0 with ads_item_btn and index 1 with ads_item_image. If the image of the first row had no click listener, or the button of the second row opened the first app, both present iterations would still pass. Taking every index with both views gives four taps: button and image on row 0, each expecting app1, then button and image on row 1, each expecting app2. The body of the loop and its expected values need no change, since i still picks the app.

For the posts, the existing tap test ends with a history of 101 and 103, so it opens no other post. I leave that test alone, because it pins the stored history, and write a separate one that goes through all three rows with both views. The middle row should open 102. That id is my inference from its neighbours, and it is worth confirming against the served posts. The new test makes no claim about history: each post is opened twice there, and whether a repeat is recorded again is a separate question that I would not settle by accident.

That test has to go back after every tap anyway, which makes it the natural place to check the return path. After each popBackStack the screen should again be fully listed, promoted apps included. Loading probably announces itself through events that the rebuilt view receives again, so a view that restored only the posts would fail on the list of apps. Checking after every return, and not just the last, places a failure at the row and view that caused it.

The relaunch deserves one tap too. The comment there says the first activity is destroyed so that the lists must fill again for a new fragment. Filled rows do not prove working rows: a click handler that still held the destroyed activity could show the right titles and navigate nowhere useful. After the relaunch I tap the first post and expect the controller of the live activity to be at postFragment.

I considered a case that empties a list and then refills it, but whether the observers promise to undo the empty state is not something I can settle from these tests, so I leave it out. I expect the fragment to behave as the new assertions say, and if one fails, the first thing to look at is the screen itself and not the test. No existing check is lost: each assertion that moves into a helper is still made by the test it came from, and the header comment should name the wider coverage.

@@ -3,7 +3,8 @@
  * scrolling. main launches through Host, or starts again in the same process, then takes
  * MainFragment from the nav host and waits until both progress bars are gone. secondList holds the
  * server posts and list the promoted apps. The tests cover both lists, a relaunch, a server that
- * is down, lists pushed empty through EventBus, and taps that open posts or app links.
+ * is down, each list pushed empty through EventBus while the other stays, going back from a post,
+ * and taps on every row that open posts or app links.
  */
 package dev.orange.seventythree.ui
 
@@ -68,16 +69,34 @@
     private fun progressGone(b: ProgressBinding) =
         listOf(b.firstProgress, b.firstLabel, b.secondProgress, b.secondLabel).forEach { assertEquals(View.GONE, it.visibility) }
 
-    @Test
-    fun listsServerPostsAndPromotedApps() {
-        val b = main().binding
+    /** All posts are listed by title, without the empty label for posts. */
+    private fun postsListed(f: MainFragment) {
         assertEquals(listOf("Diamond Swords Add-on", "Longbows and Crossbows", "Battle Axes Pack"),
-            rows(b.secondList, 3).map { text(it, R.id.mod_list_item_title) })
-        assertEquals(listOf("Furniture Mod", "Cars Mod"), rows(b.list, 2).map { text(it, R.id.ads_item_title) })
-        progressGone(b)
+            rows(f.binding.secondList, 3).map { text(it, R.id.mod_list_item_title) })
+        assertEquals(View.VISIBLE, f.binding.secondList.visibility)
+        assertEquals(View.GONE, f.binding.firstLabel.visibility)
+    }
+
+    /** All promoted apps are listed by title, without the title that stands in for them. */
+    private fun appsListed(f: MainFragment) {
+        assertEquals(listOf("Furniture Mod", "Cars Mod"),
+            rows(f.binding.list, 2).map { text(it, R.id.ads_item_title) })
+        assertEquals(View.VISIBLE, f.binding.list.visibility)
         // The title stays INVISIBLE while promoted apps exist; when there are none it turns
         // VISIBLE.
-        assertEquals(View.INVISIBLE, b.title.visibility)
+        assertEquals(View.INVISIBLE, f.binding.title.visibility)
+    }
+
+    /** The whole screen as it looks once both requests have loaded. */
+    private fun bothListed(f: MainFragment) {
+        postsListed(f)
+        appsListed(f)
+        progressGone(f.binding)
+    }
+
+    @Test
+    fun listsServerPostsAndPromotedApps() {
+        bothListed(main())
     }
 
     @Test
@@ -86,13 +105,12 @@
         // The first activity is destroyed before the second launch, so the lists must fill again
         // for a new fragment.
         controller.pause().stop().destroy()
-        val b = main(again = true).binding
-        assertEquals(listOf("Diamond Swords Add-on", "Longbows and Crossbows", "Battle Axes Pack"),
-            rows(b.secondList, 3).map { text(it, R.id.mod_list_item_title) })
-        assertEquals(listOf("Furniture Mod", "Cars Mod"), rows(b.list, 2).map { text(it, R.id.ads_item_title) })
-        assertEquals(View.VISIBLE, b.secondList.visibility)
-        assertEquals(View.VISIBLE, b.list.visibility)
-        assertEquals(View.INVISIBLE, b.title.visibility)
+        val f = main(again = true)
+        bothListed(f)
+        // The new rows must navigate in the new activity, not in the destroyed one.
+        rows(f.binding.secondList, 3)[0].findViewById<View>(R.id.mod_list_item_btn).performClick()
+        Host.idle(100)
+        assertEquals(R.id.postFragment, activity.findNavController(R.id.fragment_host).currentDestination!!.id)
     }
 
     @Test
@@ -112,7 +130,7 @@
     @Test
     fun emptyListsShowTheirEmptyLabels() {
         val f = main()
-        rows(f.binding.list, 2)
+        bothListed(f)
         // The lists are emptied directly and the events set, driving the observers without a
         // request. LiveData's setValue dispatches to active observers at once, so the checks need
         // no idling.
@@ -120,11 +138,28 @@
         EventBus.adsAppEvents.value = AdsAppEvent.ADS_APP_LOADED
         assertEquals(View.VISIBLE, f.binding.title.visibility)
         assertEquals(View.INVISIBLE, f.binding.list.visibility)
+        // Without promoted apps the posts stay as they were.
+        postsListed(f)
         // The same for posts: an empty list shows the label and hides the list.
         f.adsViewModel.modList = emptyList()
         EventBus.dataEvents.value = DataEvent.DATA_LOADED
         assertEquals(View.VISIBLE, f.binding.firstLabel.visibility)
         assertEquals(View.INVISIBLE, f.binding.secondList.visibility)
+        // The promoted apps keep their empty state when the posts follow them.
+        assertEquals(View.VISIBLE, f.binding.title.visibility)
+        assertEquals(View.INVISIBLE, f.binding.list.visibility)
+    }
+
+    @Test
+    fun emptyPostsLeaveThePromotedAppsListed() {
+        val f = main()
+        bothListed(f)
+        // Only the posts are emptied, so the title for missing promoted apps must not appear.
+        f.adsViewModel.modList = emptyList()
+        EventBus.dataEvents.value = DataEvent.DATA_LOADED
+        assertEquals(View.VISIBLE, f.binding.firstLabel.visibility)
+        assertEquals(View.INVISIBLE, f.binding.secondList.visibility)
+        appsListed(f)
     }
 
     @Test
@@ -148,11 +183,30 @@
     }
 
     @Test
+    fun everyPostRowOpensFromItsButtonAndItsImage() {
+        val f = main()
+        val nav = activity.findNavController(R.id.fragment_host)
+        for ((row, modId) in listOf(101, 102, 103).withIndex()) {
+            for (tap in listOf(R.id.mod_list_item_btn, R.id.mod_list_item_image)) {
+                rows(f.binding.secondList, 3)[row].findViewById<View>(tap).performClick()
+                Host.idle(100)
+                assertEquals(R.id.postFragment, nav.currentDestination!!.id)
+                assertEquals(modId, nav.currentBackStackEntry!!.arguments!!.getInt("modId"))
+                nav.popBackStack()
+                Host.idle(100)
+                // Going back must show the posts and the promoted apps again.
+                bothListed(f)
+            }
+        }
+    }
+
+    @Test
     fun tappingAPromotedAppOpensItsUrl() {
         val rows = rows(main().binding.list, 2)
-        // The button is tapped on the first row and the image on the second; i + 1 picks app1,
-        // then app2.
-        for ((i, tap) in listOf(R.id.ads_item_btn, R.id.ads_item_image).withIndex()) {
+        // Every row is tapped on its button and then on its image; i + 1 picks app1 for both taps
+        // on the first row, then app2 for both on the second.
+        val taps = rows.indices.flatMap { i -> listOf(i to R.id.ads_item_btn, i to R.id.ads_item_image) }
+        for ((i, tap) in taps) {
             rows[i].findViewById<View>(tap).performClick()
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
